The default font already accepts "android" to mean the built-in serif face, but the normal and list fonts do not. Given that name, they look for an "android.ttf" asset instead. Theme authors should be able to use the same built-in keyword for all three font slots.

Today loadNormalTypeface has two outcomes. A null normalFontName gives Typeface.SERIF, and any other name goes straight to Typeface.createFromAsset with the name plus ".ttf". loadListTypeface works the same way, except that a null listFontName reuses loadNormalTypeface. Neither method treats "android" specially. So a theme that sets its normal font to "android", the keyword the default font already understands, gets a lookup of "android.ttf" in the assets. That file probably does not exist, and createFromAsset then fails rather than quietly falling back. The keyword works in one font slot and breaks the other two.

The fix is to give both methods the same case-insensitive "android" check and map it to Typeface.SERIF, matching the default font. For the normal font I fold the keyword into the existing null branch, since both already mean SERIF. For the list font the null case must keep deferring to the normal typeface. A theme with no list font should still follow whatever normal font it chose, so "android" gets its own branch there. I considered mapping the keyword to Typeface.DEFAULT, but that would make the same word mean a different face depending on the slot.

Edge cases follow from the conditions. Matching uses equalsIgnoreCase, so "Android" and "ANDROID" behave alike. A list font of "android" gives SERIF even when the normal font is a custom asset such as "fancy", because the list slot named its own font. Any other non-null name still loads name + ".ttf" as before, and a null normal font still gives SERIF. The return statements of these methods are untouched. A test should pin these cases: "android" in each slot in mixed case, a null list font following a custom normal font, and an ordinary name still reaching the asset loader.

Examples. With normalFontName = "android", the present lines call createFromAsset with "android.ttf", and the new lines set normalTypeface to SERIF without touching the assets. With listFontName = "ANDROID" and normalFontName = "fancy", the present lines try "ANDROID.ttf", and the new lines give SERIF while the normal typeface stays the "fancy.ttf" asset.

@@ -542,26 +542,32 @@
   	return defaultTypeface;
   }
   
+  /**
+   * A null normalFontName or "android" in any case gives SERIF. Any other name loads the asset
+   * normalFontName + ".ttf".
+   */
   public Typeface loadNormalTypeface(Context context) {
 		if (normalTypeface == null) {
-			if (normalFontName != null) 
+			if (normalFontName == null || "android".equalsIgnoreCase(normalFontName))
+				normalTypeface = Typeface.SERIF;
+			else
 		  	normalTypeface = Typeface.createFromAsset(context.getAssets(), normalFontName + ".ttf");
-			else 
-				normalTypeface = Typeface.SERIF;
 		} 
 		return normalTypeface;
 	}
 
 	/**
 	 * Without a list font, the list typeface reuses the normal typeface, which itself falls back
-	 * to SERIF.
+	 * to SERIF. A list font of "android" in any case gives SERIF directly.
 	 */
 	public Typeface loadListTypeface(Context context) {
 		if (listTypeface == null) {
-			if (listFontName != null) 
+			if (listFontName == null)
+				listTypeface = loadNormalTypeface(context);
+			else if ("android".equalsIgnoreCase(listFontName))
+				listTypeface = Typeface.SERIF;
+			else
 		  	listTypeface = Typeface.createFromAsset(context.getAssets(), listFontName + ".ttf");
-			else 
-				listTypeface = loadNormalTypeface(context);
 		} 
 		return defaultTypeface;
 	}
